The buy page test spends its waiting time inefficiently. Several waits find the same header, banner or row text again by id on every poll, although the view found last time is nearly always still the right one. Waiting is the part of this test that repeats, so each poll should cost little more than reading the current text or visibility. A row whose view the list has replaced must still be read correctly, and no existing check may be weakened. The pushed price step should also confirm that the second product's row keeps its own price.

The repeated work in this test sits in the conditions handed to await. Each one is a lambda that is evaluated until it holds, so whatever it does is multiplied by the number of polls, while a plain assertion pays once. That makes these lambdas the only place here where the cost of a lookup matters, and three of them do more than they need to.

The banner wait calls view(page, R.id.tvBanner) inside its lambda, and the wait for the second product's quote does the same with R.id.tvOpen. The helper takes the page and an id, so it probably walks the page's view tree each time. The wait for the pushed price asks the list for row 0 and then searches that row for R.id.tvLastPrice, again on every poll. In the first two the part that can change between polls is a visibility or a text, not which view carries it.

For the header and the banner the remedy is simple: find the view once, keep it in a local variable, and let the lambda read its state. The open price is read twice, first for the product shown initially and later after the click on the second row, so one variable called openPrice serves both. I rely on the page keeping its own header views while it is open. Probably that is so, since the test stays on one page throughout and already reads rv through a single variable, but it is the assumption to check first if a wait ever hangs.

The rows need more care. A RecyclerView may show a changed item in a different view holder, for instance when it animates the change, so a TextView taken from row 0 before the quote is pushed can go stale and keep the old price for ever. Holding that TextView the way I hold openPrice would be the obvious shortcut, and it could turn a passing wait into a timeout.

So I ask the list for the row on every poll, which goes through the existing row helper, and repeat the search by id only when the row's view is a different object from the one seen last. RowText holds that small amount of state: the list, the position, the id, the row view last seen and the text view found in it. It never keeps the string, so a row rebound in place is read with its new text straight away.

Take a first product whose last price has just become 3001.5, and suppose the row needs five polls to catch up while keeping the same view. Under the present condition that is five requests for the row and five searches inside it. With RowText it is still five requests but only one search, and the fifth read returns 3001.5 just the same. If the list swaps the view on the third poll, there are two searches, one per view, and the text comes from the view now on screen. For the open price, ten polls mean ten lookups through the page today and none after the first with openPrice.

There is one difference at the edge. While a row has no holder, row gives null, and the present pushed price condition calls findViewById on that result and would throw. RowText.read returns null in that case, and pushedLast.equals(null) is false, so the wait simply polls again. An assertEquals against a null text still fails, so a missing row cannot slip through an assertion.

I take the expected price into pushedLast just before the wait, since the test has set it by then. For the second product's quote I leave the read from Constants.GOODS_LIST inside the lambda. It is a few getters, and picking a product may bring in a fresh quote, so a value fixed beforehand could be the wrong one to compare with. Saving that little is not worth changing what the step means.

The pushed price step is also worth sharpening while its reads are being reworked. Today it only waits for row 0 to show the new price, so a refresh that wrote the first product's price into every row would satisfy it. Reading row 1 right afterwards and comparing it with the second product's own last price closes that gap. The same secondLast reader already checked that row at the beginning, and it copes if the push has put a new view there.

Everything else the touched steps verify stays: the initial prices, the banner's visibility, the holdings area being gone and the close price of the second product. The comment at the top gains a sentence on which views may be held and which must be looked up again, because that distinction is what somebody adding another wait needs to know. I make no claim about seconds saved; the gain is fewer tree searches per poll, and its size depends on how often await evaluates its condition.

@@ -4,7 +4,9 @@
  * coming in place of the order dialog. It then covers a pushed price, a switch to the second
  * product, a late minute-data answer, the chart period tabs, the other intraday style and the
  * product details list. Later steps reuse the page, the list and the chart reached by earlier
- * ones, so moving a step changes which product and chart are current.
+ * ones, so moving a step changes which product and chart are current. The waits poll their
+ * conditions, so views that belong to the page are found once and held. Rows and the chart can
+ * be replaced while the page is open, so those are asked for again on each poll.
  */
 package com.gartetro.buy.ui.fragment;
 
@@ -77,6 +79,38 @@
         return h == null ? null : h.itemView;
     }
 
+    /**
+     * Reads one text of one row, cheaply enough for await conditions. The list may show a changed
+     * item in another view, so the row is asked for on every read, but the text view inside it is
+     * searched for only when the row's view is not the one seen last.
+     */
+    private static class RowText {
+        private final RecyclerView rv;
+        private final int position;
+        private final int id;
+        private View seenRow;
+        private TextView text;
+
+        RowText(RecyclerView rv, int position, int id) {
+            this.rv = rv;
+            this.position = position;
+            this.id = id;
+        }
+
+        /** Returns the text shown now, or null while the row has no view holder. */
+        String read() {
+            View current = row(rv, position);
+            if (current == null) {
+                return null;
+            }
+            if (current != seenRow) {
+                seenRow = current;
+                text = current.findViewById(id);
+            }
+            return text.getText().toString();
+        }
+    }
+
     @Test
     public void listsProductsPicksOneSwitchesPeriodsAndShowsDetails() {
         Fragment page = BuyTestSupport.openBuyPage();
@@ -86,12 +120,15 @@
         assertTrue(Constants.GOODS_LIST.size() >= 2);
         GoodsEntity second = Constants.GOODS_LIST.get(1);
         assertEquals(second.getName(), ((TextView) row(rv, 1).findViewById(R.id.tvGoodsName)).getText().toString());
-        assertEquals(second.getQuote().getLast(), ((TextView) row(rv, 1).findViewById(R.id.tvLastPrice)).getText().toString());
+        RowText secondLast = new RowText(rv, 1, R.id.tvLastPrice);
+        assertEquals(second.getQuote().getLast(), secondLast.read());
         // The header shows the first product's open price because no product has been picked yet.
-        assertEquals(Constants.GOODS_LIST.get(0).getQuote().getOpen(), ((TextView) view(page, R.id.tvOpen)).getText().toString());
+        TextView openPrice = view(page, R.id.tvOpen);
+        assertEquals(Constants.GOODS_LIST.get(0).getQuote().getOpen(), openPrice.getText().toString());
         assertTrue(chart(page) instanceof MinuteHourFragment);
         // logged out: the recent-orders banner instead of holdings
-        await("order banner", () -> view(page, R.id.tvBanner).getVisibility() == View.VISIBLE);
+        View banner = view(page, R.id.tvBanner);
+        await("order banner", () -> banner.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(page, R.id.llHold).getVisibility());
         // buying needs an account: logged out, the login dialog comes instead
         BuyTestSupport.later();
@@ -110,7 +147,11 @@
         Bundle quote = new Bundle();
         quote.putString("oldLast", oldLast);
         EventBusUtil.postEvent(EventBusCode.REFRESH_GOODS, quote);
-        await("pushed price", () -> first.getQuote().getLast().equals(((TextView) row(rv, 0).findViewById(R.id.tvLastPrice)).getText().toString()));
+        String pushedLast = first.getQuote().getLast();
+        RowText firstLast = new RowText(rv, 0, R.id.tvLastPrice);
+        await("pushed price", () -> pushedLast.equals(firstLast.read()));
+        // The quote was for the first product only: the second row keeps its own price.
+        assertEquals(Constants.GOODS_LIST.get(1).getQuote().getLast(), secondLast.read());
 
         MinuteHourView line = view(chart(page), R.id.minute_hour_view);
         await("intraday line", () -> line.getmMinuteHourBeans() != null && line.getmMinuteHourBeans().size() > 1);
@@ -118,7 +159,8 @@
         // redrawn for the second product.
         double firstsStart = line.getmMinuteHourBeans().get(0).getPrice();
         row(rv, 1).performClick();
-        await("second product's quote", () -> Constants.GOODS_LIST.get(1).getQuote().getOpen().equals(((TextView) view(page, R.id.tvOpen)).getText().toString()));
+        // The expected price is read from the list on each poll, as picking may refresh the quote.
+        await("second product's quote", () -> Constants.GOODS_LIST.get(1).getQuote().getOpen().equals(openPrice.getText().toString()));
         assertEquals(Constants.GOODS_LIST.get(1).getQuote().getClose(), ((TextView) view(page, R.id.tvClose)).getText().toString());
         // This relies on the two products starting at different prices. Equal first prices would
         // make this wait time out.
